The subtitle on VOD cards glues the year straight onto the genres, so a 2020 drama reads "2020Drama". When an item has neither a year nor genres, the card still keeps an empty subtitle line under the title. Cards should show the year and genres as two clearly separated parts, with no stray separator when one of them is missing. The subtitle should disappear entirely when there is nothing to show. Because holders are recycled, a card must not keep a hidden or shown subtitle state from the item it displayed before.

Today bindData builds the subtitle inline. It reads the year through ValueUtil.getValue with an empty-string fallback. If that year is empty it uses just the genres text. Otherwise it concatenates year and genres with nothing between them. The comment above that expression says this outright: year "2020" and genres "Drama" give "2020Drama". The result goes into subtitleView with setText, and the view's visibility is never touched. The cause of both complaints is that the subtitle logic is a single ternary with no notion of a separator and no idea of an empty result.

I want a small static helper that takes the year string and the genres string and joins them. It trims each part. If one part is empty it returns the other on its own. If both have text it puts a separator between them. The separator becomes a named constant on the class, so the format lives in one place and a later design tweak does not mean hunting through bindData. I write the middle dot as a unicode escape so the source stays ASCII and the character cannot be mangled by an editor's encoding.

I prefer this to extending the existing ternary. A ternary with a separator would need a third branch for an empty genres value, because otherwise "2020" with no genres would end in a dangling " · ". Nesting that inline would be harder to read than the helper. It also keeps bindData focused on pushing values into views, which is its real job. I also considered String.join or a list of parts. For exactly two parts, explicit checks are clearer and avoid building a collection on every bind in a scrolling grid.

Visibility is the second half. Views are looked up once and reused on every bindData call, as the class comment says. So every branch has to reset whatever an earlier item set. If I only called setVisibility(GONE) for an empty subtitle, a recycled holder would stay hidden for the next item that does have a year. I therefore set the visibility on every bind, choosing GONE when the joined subtitle is empty and VISIBLE otherwise. This mirrors how favView and progressBar are already handled a few lines further down. I pick GONE rather than INVISIBLE for the same reason as the favourite marker: the card should not reserve space for a line that has no content.

ValueUtil.getValue is still the source of both inputs, with "" as the fallback, so the helper will normally see non-null strings. I still have it treat null as empty. It is a private helper and costs one comparison per argument, and it keeps the method correct on its own terms. Trimming matters because a year or genres value that is only whitespace should count as missing. Otherwise we would get output like " · Drama". Genres text that already contains its own commas between several genres is left untouched; only the boundary between year and genres changes.

Some examples. With year "2020" and genres "Drama", the current lines produce "2020Drama" and the new lines produce "2020 · Drama". With year "2020" and empty genres, both versions give "2020", and the new one has no trailing separator. With an empty year and "Comedy, Drama", both give "Comedy, Drama". With both empty, the current lines set "" and leave the view visible as a blank line. The new lines set "" and mark the view GONE. A year made only of spaces next to "Drama" would today show the spaces glued to the genres. After the change it yields just "Drama".

Nothing outside this holder needs to move. VodGridAdapter constructs the holder with a view and a RequestOptions, and that constructor is unchanged. No field, method or constructor that other code can see changes name or signature. The new constant and helper are private. Poster loading, the title, the favourite marker and the progress bar are left exactly as they are. The class header comment still describes a year-plus-genres subtitle. I reword it to mention the separator and the hidden empty state. The inline comment claiming "no separator is added" becomes false and is replaced with one that describes the new behaviour.

The layout probably relies on subtitleView sitting under the title inside the card. Collapsing it with GONE should just pull following views up. Whether any sibling is constrained directly to the subtitle still has to be checked in the card layout. A constraint to a GONE view in ConstraintLayout falls back to the view's position, which is usually fine.

A test should bind a holder with year "2020" and genres "Drama" and assert the subtitle text contains both parts with the separator between them. It should cover each single-part case and check that no separator appears. Most importantly, it should bind an item with neither value, assert GONE, then bind the same holder to an item with a year and assert it is VISIBLE again. That last step pins down the recycling behaviour, which is the easiest part to regress.

@@ -1,6 +1,7 @@
 /*
  * Binds one Vod to a card view: the poster is loaded through ImageLoadUtil with the shared f_2
- * instance, the title and a year-plus-genres subtitle are set, and a favourite marker and a
+ * instance, the title and a subtitle joining year and genres with a separator are set (the
+ * subtitle is hidden when both are empty), and a favourite marker and a
  * progress bar are shown or hidden from the item's fields. Views are looked up once in the
  * constructor and reused on every bindData call, so each branch must reset whatever an earlier
  * item may have set.
@@ -30,6 +31,9 @@
     private final ProgressBar progressBar;
     private final RequestOptions requestManager;
 
+    // Placed between the year and the genres when both are present.
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
     @SuppressLint("CheckResult")
     public VodCardViewHolder(View itemView, RequestOptions requestManager) {
         super(itemView);
@@ -53,15 +57,15 @@
 
         titleView.setText(data.name);
 
-        // Subtitle is the year directly followed by the genres
-        String year = ValueUtil.getValue(data.year, "");
-        // No separator is added between year and genres: year "2020" and genres "Drama" give
-        // "2020Drama". An empty year leaves just the genres, and ValueUtil.getValue supplies "" as
-        // the fallback for either value.
-        String subtitle = TextUtils.isEmpty(year) ?
-                ValueUtil.getValue(data.genresText, "") :
-                year + ValueUtil.getValue(data.genresText, "");
+        // Subtitle joins the year and the genres with SUBTITLE_SEPARATOR: year "2020" and genres
+        // "Drama" give "2020 · Drama". A missing part is skipped without a dangling separator,
+        // and ValueUtil.getValue supplies "" as the fallback for either value.
+        String subtitle = buildSubtitle(
+                ValueUtil.getValue(data.year, ""),
+                ValueUtil.getValue(data.genresText, ""));
         subtitleView.setText(subtitle);
+        // Both branches set the visibility, so a recycled holder never keeps an earlier state.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
 
         // GONE rather than INVISIBLE removes the marker from layout for items that are not
         // favourites.
@@ -77,4 +81,22 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the year and the genres into one subtitle line. Each part is trimmed, and a part that
+     * is empty after trimming is skipped so no separator is left dangling.
+     *
+     * @return the joined subtitle, or an empty string when neither part has text
+     */
+    private static String buildSubtitle(String year, String genres) {
+        String trimmedYear = year == null ? "" : year.trim();
+        String trimmedGenres = genres == null ? "" : genres.trim();
+        if (TextUtils.isEmpty(trimmedYear)) {
+            return trimmedGenres;
+        }
+        if (TextUtils.isEmpty(trimmedGenres)) {
+            return trimmedYear;
+        }
+        return trimmedYear + SUBTITLE_SEPARATOR + trimmedGenres;
+    }
 }
